If the user refreshes while a later page is still loading, that page's reply can arrive after the fresh page 1. It then gets appended to the new list and moves the page counter forward, so the pages in between are never shown. Such out-of-order pages should be ignored.

In `onGetNewsListSuccess` the controller takes `currentPage` and `lastPage` straight from the response. Any page above 1 is treated as the next page to append. `onRefreshClick` resets only `currentPage` to 1 and asks for page 1 again. It does not touch a later-page request that is already in flight.

Take a list at page 4 where `loadNewPage` has asked for page 5, and then the user refreshes. Page 1 arrives, replaces `mNewsList` and sets `currentPage` to 1. Then the old page 5 arrives. Today `currentPage` becomes 5 and page 5's items are appended directly after page 1. The next `loadNewPage` asks for 6, so pages 2 to 4 are never shown. The same happens with any reply for a page beyond `currentPage + 1`.

A page is only valid to append when it is exactly `currentPage + 1`. That holds because `loadNewPage` always requests that number and the counter only moves on a response. I check this before anything is assigned. A reply for page 2 or higher that fails the check is logged and dropped, and it does not touch `currentPage`, `lastPage` or the list. I also clear `loadingNewPage` and hide the paging indicator, because that reply was the request the flag was waiting on. In the example, page 5 is now dropped because 5 is not 2, and the next `loadNewPage` asks for page 2.

I considered clearing `loadingNewPage` in `onRefreshClick` instead. That alone would still let the stale reply be appended later. Tracking request ids would mean changing the use case, which this controller cannot do.

Some edge cases stay as they are. Replies for page 1 or lower still always rebuild the list. A stale page 2 that comes in while `currentPage` is 1 is still accepted, which is harmless because duplicate ids are filtered out. The comment in `onRefreshClick` needs to describe this new path.

A test should refresh while page 5 is pending, deliver page 1 and then page 5, and check that nothing is appended and that the next request is for page 2.

@@ -76,7 +76,8 @@
     @Override
     public void onRefreshClick() {
         // Only the page number resets here, and the held list stays until page 1 arrives, so a
-        // failed refresh can rebind the old news.
+        // failed refresh can rebind the old news. A later page still in flight is dropped when it
+        // arrives unless it directly follows the current page.
         currentPage = 1;
         mGetNewsListUseCase.getNewsAndNotify(currentPage);
         mView.showLoadingState();
@@ -98,9 +99,20 @@
 
     @Override
     public void onGetNewsListSuccess(CategoryNewsListData data) {
+        int page = data.pagination.page;
+        if (page > 1 && page != currentPage + 1) {
+            // A later page that does not follow the last confirmed page was requested before a
+            // refresh, so appending it would skip pages. It is dropped and paging is unblocked so
+            // the expected page can be requested again.
+            log("Stale page dropped: " + page + ", expected: " + (currentPage + 1));
+            loadingNewPage = false;
+            mView.hideLoadingNewPage();
+            return;
+        }
+
         // The page number comes from the response, not the request, so a reply for page 1 or lower
         // is always treated as a fresh list.
-        currentPage = data.pagination.page;
+        currentPage = page;
         lastPage = data.pagination.lastPage;
 
         List<NewsListItem> newsList = data.news;
